A clean request gives its caller no way to learn that some entries could not be deleted. Failures of single entries are swallowed, their sizes still count in the total passed to onSourceResult, and a walk that stops on an error looks the same as one that reached the end. Let a caller ask the engine, once the walk is over, how many entries were tried, how many failed, how much size each group had, and whether the walk got through everything. It should already be available inside onSourceResult. Callbacks and their values must stay as they are.

The exec loop adds deleteInfo.mediaSize to totalDeletedSize and only then calls fileDeleter.onResult. If that call throws, the inner catch ignores the error and the loop moves on. Carrying on is right, because one bad entry should not stop a clean. The trouble is that nothing remembers the failure, so the total handed to onSourceResult is really the size that was tried.

The outer catch hides a second case. RubbishParser.INSTANCE.convert runs outside the inner try, so an exception from it ends the whole walk. The catch ignores that too, and onSourceResult follows with the cancelled flag, which is still false if nobody cancelled. A listener therefore sees a normal finish although later nodes were never touched.

Take three entries of sizes 100, 200 and 300, where onResult throws for the second. Today onSourceResult receives 600 and false, and nothing else is recorded. With the new lines it still receives 600 and false, but lastSummary holds attempted 3, failed 1, attemptedSize 600, failedSize 200 and complete true, and its deletedSize is 400. Now suppose the first node has one entry of size 100 and convert throws for the second node. The callback still gets 100 and false, while the summary says attempted 1, failed 0 and complete false.

The obvious alternative is to subtract failed sizes from totalDeletedSize. That would change the number existing listeners receive, and the comment in the loop states on purpose that a throwing entry is still counted. Another route is a new callback on ScanListener, but its implementers would probably all have to be checked for a change that belongs to this class. A property on the engine is purely additive. ScanManager2 keeps a DeleteEngineImpl built with no arguments, so the constructor stays as it is, and that holder can read the property when it wants to.

I nest the result type inside DeleteEngineImpl as Summary, so it cannot clash with a name elsewhere in the package. It is an immutable data class, and lastSummary is volatile with a private setter. All counting happens in local variables of exec, and one finished object is published at the end. A reader on another thread therefore sees either null or a consistent set of values, never half-updated counters.

The order of the assignments matters. The old summary is dropped at the top of exec, before callbackRef is replaced and onStart is sent, so a listener cannot mistake the previous run's result for the current one. The new summary is stored before onSourceResult, so the listener can read it inside that callback. A run that ends before the walk begins leaves the property null, which is honest: nothing was tried.

For the failed size I take the difference between totalDeletedSize after the failure and its value before the entry. Reading mediaSize again in the catch would be shorter, but if that read were what threw, a second throw there would escape to the outer catch and end the walk, which the present code does not do. With the difference, such an entry counts as failed with size 0, and failedSize always matches what actually went into the total. The attempted counter is raised after the cancel check, so an entry skipped by a cancel is not counted as tried.

The complete flag starts as false and is set only at the end of the outer try, to the opposite of cancelled. An exception that reaches the outer catch skips that assignment, and a cancel makes it false. A cancel that arrives after the last entry but before this line also gives false, which agrees with the flag onSourceResult will carry. A cancel that lands later still, between that line and the callback, can leave complete true while the callback says cancelled. That is accurate, since the walk had finished by then, so I leave it alone.

There is one limit the documentation has to state. The engine only learns of a failure when onResult throws. If FileDeleter signals some failures in another way, deletedSize would include them, and that still has to be checked there. Two overlapping exec calls on one engine would also overwrite each other's summary, just as they already share cancelled and callbackRef, so this adds no new restriction.

A test should pin down the mixed case above, including that the callback still gets the full 600 and that lastSummary is already set when onSourceResult runs. It should cover an exception from convert giving complete false with cancelled false, and a cancel in the middle of the walk giving complete false with only the tried entries counted. One more case should run a successful request and then one with an empty node list, and expect lastSummary to be null afterwards.

@@ -5,7 +5,8 @@
  * FileDeleter while adding up their sizes. After onSourceResult it launches a coroutine that waits
  * for AppContext scanning to stop and then clears both scan caches. deleteNodes walks the same
  * entries under the MediaStoreScanner lock, dropping scan-cache types and reporting paths through
- * deleteInfo. Both walks read the shared cancelled flag and callbackRef.
+ * deleteInfo. Both walks read the shared cancelled flag and callbackRef. The walk in exec also
+ * leaves its counts of tried and failed entries in lastSummary.
  */
 package app.cache
 
@@ -50,12 +51,41 @@
     var callbackRef: SoftReference<ScanListener>? = null
 
     /**
+     * Outcome of the latest exec walk. It is set just before onSourceResult, so the listener can
+     * read it there. It is null while a walk is running and after a run that had nothing to walk.
+     */
+    @Volatile
+    var lastSummary: Summary? = null
+        private set
+
+    /**
+     * Counts of one exec walk. An entry is failed when FileDeleter threw for it; a failure that
+     * does not throw is not noticed here.
+     */
+    data class Summary(
+        val attempted: Int,
+        val failed: Int,
+        /** The same total that onSourceResult receives, failed entries included. */
+        val attemptedSize: Long,
+        val failedSize: Long,
+        /** False when a cancel or an error ended the walk before all nodes were handled. */
+        val complete: Boolean
+    ) {
+        /** Size of the entries that were passed to FileDeleter without an exception. */
+        val deletedSize: Long
+            get() = attemptedSize - failedSize
+    }
+
+    /**
      * 在调用线程中删除所选节点；同时另起后台线程同步缓存类型并回调路径。
      */
     fun exec(request: RequestTicket): Any? {
         // Reset on each run, so a cancel left over from an earlier request does not stop this one.
         cancelled = false
 
+        // Dropped before onStart, so the listener never sees the result of an earlier run.
+        lastSummary = null
+
         callbackRef = SoftReference(request.callback)
 
         callbackRef?.get()?.onStart()
@@ -81,6 +111,10 @@
         }
 
         var totalDeletedSize: Long = 0L
+        var failedSize: Long = 0L
+        var attempted = 0
+        var failed = 0
+        var complete = false
 
         try {
             val fileDeleter = FileDeleter()
@@ -91,8 +125,10 @@
                 if (mediaInfos.isNullOrEmpty()) continue
 
                 for (deleteInfo in mediaInfos) {
+                    val sizeBefore = totalDeletedSize
                     try {
                         if (cancelled) break
+                        attempted++
 
                         // The size is added before the delete is attempted, so an entry whose
                         // deletion throws is still counted in the total.
@@ -100,13 +136,25 @@
 
                         fileDeleter.onResult(context, deleteInfo)
                     } catch (t: Throwable) {
-                        // ignore 单条失败
+                        // 单条失败不中断，只计入 summary
+                        failed++
+                        failedSize += totalDeletedSize - sizeBefore
                     }
                 }
             }
+            // Not reached when an exception ends the walk, so complete stays false then.
+            complete = !cancelled
         } catch (t: Throwable) {
             // ignore
         }
+
+        lastSummary = Summary(
+            attempted = attempted,
+            failed = failed,
+            attemptedSize = totalDeletedSize,
+            failedSize = failedSize,
+            complete = complete
+        )
 
         // Sent even after a cancel; the flag marks the total as partial.
         callbackRef?.get()?.onSourceResult(CacheSource.FILE, totalDeletedSize, cancelled)
